The record (best score, time and solved schemes) is kept once for the whole game, whatever time limit is chosen in the spinner. A result from a three-minute game is then measured against one from a one-minute game, and the main menu shows whatever was set last. Records should be kept apart for each time limit, so that the current game and the menu use the record of the limit in use. The record players already have must not be lost when they update. It should also be possible to list the records of every offered limit and to clear them all.

Today the settings class keeps the record under three fixed keys, "hiScore", "hiTime" and "hiSchemes". setRecord writes whichever of the three it is given, and getHiScore, getHiTime and getHiSchemes read them back with 0 as the default. Nothing in those keys says which time limit the result was set with. The time limit is a separate setting, saved through setOpt from the spinner and read by getTimeLimit with a default of 2*60, and it never touches the record.

That is the cause of the weakness. The game reads the time limit and the three record values at start-up and probably compares its result against mHiScore. So a player who once scored 10 with a 180-second limit and then switches to 60 seconds faces a record of 10 that the shorter game can hardly reach. Going the other way, a weak one-minute result can stand as the record for long games. The main menu shows getHiSchemes and getHiTime with no idea which limit they belong to.

I want a record per time limit. The plainest way to do that without touching any caller is to derive the key from the limit: "hiScore_60", "hiTime_60", "hiSchemes_60", and so on, built by one small static helper so the format is written in a single place. The existing no-argument getters and the three-argument setRecord keep their signatures and now delegate to new overloads that take the time limit explicitly, passing getTimeLimit(). The game's call s.setRecord(score, time, schemesValue) compiles unchanged and lands on the key of the limit it played with, since it read the same getTimeLimit() when it started. The menu's getHiSchemes and getHiTime calls show the record of the limit currently selected. That change in what callers get is exactly what is asked for.

I also consider a second route: keep the old keys and add a separate map of records per limit, for example one serialized string. That would need a parsing format and would make each read a string split, for three plain numbers. Separate typed keys fit the way the class already works, with putInt, putLong and getInt, and they let the null-means-keep rule of setRecord carry over unchanged to each field.

The saved data needs care. Existing installs have a record under the bare keys, and it must not vanish. I cannot know which limit it was set with. The most likely one is the limit currently stored, because that is what the player was last using. So a one-time migration runs in the constructor. If a flag key "recordsPerLimit" is not yet true, each bare key that is present is copied under the key of the current limit, and then the flag is set. I use prefs.contains for each key rather than copying defaults, so an install that never set a time does not suddenly get "hiTime_120" = 0 written. In practice that would read the same, but it keeps the stored data honest. The bare keys themselves are left as they are. The migration deletes no saved data, and the flag stops the copy from ever running again, even after the player changes the limit.

Here is an example with an existing install holding hiScore = 7, hiTime = 95000 and hiSchemes = 3, and no stored time limit. The first construction copies them to "hiScore_120", "hiTime_120" and "hiSchemes_120", because getTimeLimit gives 120 by default. getHiScore() then returns 7 at the 120 limit, exactly as today. If the player switches the spinner to 60, getHiScore() now returns 0, where the present lines would return 7. Switching back to 120 returns 7 again.

The migration must run after prefs is assigned, because it reads getTimeLimit. It also commits once per construction only while the flag is missing. Later constructions cost one getBoolean. Several SettingsManager objects are built in different activities, so doing it lazily in each getter would be messier and would leave a window where a getter and the copy race.

For the listing I add a small inner Record class, holding the time limit, score, time and schemes, in the same style as STime, which is also package-visible and non-static. It gets a getRecord(int) and a getRecords() that walks the spinner values. Those values are loaded lazily in two places already, getTimeLimitIndex and the spinner builder. I pull the getTimeLimitIndex copy into a private getTimeValues() and reuse it for getRecords rather than writing the same null check a third time. The spinner builder loads labels and values together when the labels are missing, and I leave it alone. It may reload timeValues when getTimeLimitIndex ran first, which is harmless and as it is today. Record also gets isEmpty(), true when all three values are 0, so a list can show a dash for limits never played instead of "0m00s".

Clearing the records has to cover limits that are no longer offered in the array resource, or stale keys would survive a reset and reappear if the limit came back. So resetRecords walks prefs.getAll().keySet() and removes every key starting with the base name followed by an underscore. The bare legacy keys do not match "hiScore_" and so stay put. Because the migration flag stays true, they are not copied back on the next start. A reset really does leave every limit at zero.

Edge cases: getTimeLimit returns whatever int was stored, and the key just uses it, so a limit not in the spinner still gets its own record. The helper puts "_" between base and number, and since the bases are fixed the keys cannot clash with each other. A negative limit could never come from the spinner values, and "hiScore_-1" would still be a valid key anyway. setOpt is unchanged, so changing the limit simply points the no-argument getters at other keys.

The class comment at the top says the file holds "record values". I extend it to say the records are kept per time limit, so it stays true. The setRecord javadoc also gets the per-limit wording.

A test should pin down several things. The first is the migration copy under the stored limit, with the flag set, and a second construction after changing the limit must not copy again. It should check that setRecord(5, 60000L, 2) at limit 60 leaves the 120 record untouched, and that a null argument still keeps the stored field. It should check that getRecords returns one entry per spinner value in the same order. Finally, resetRecords must clear per-limit keys, including an odd limit such as 90, while leaving "hiScore" and the migration flag alone.

formatTime, the last-played and update-notify values and notPlayedForAWeek have nothing to do with this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters for the last play time,
- * last update notice, sound, vibration, time limit and record values. Setters skip null arguments,
+ * last update notice, sound, vibration, time limit and record values, the records being kept
+ * apart for each time limit. Setters skip null arguments,
  * so a caller changes only the fields it passes, and each setter commits at once. The time-limit
  * spinner choices pair two parallel array resources, loaded when first needed and cached per
  * instance.
@@ -18,6 +19,8 @@
 	private static final String HISCORE = "hiScore";
 	
 	private static final String HISCHEMES = "hiSchemes";
+	/** Set once the single pre-existing record has been copied under the time limit in use. */
+	private static final String RECORDS_PER_LIMIT = "recordsPerLimit";
 	private static final String SOUND = "sound";
 	private static final String VIBRATION = "vibration";
 	private static final String TIME_LIMIT = "timeLimit";
@@ -36,6 +39,30 @@
 	public SettingsManager(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		migrateLegacyRecord();
+	}
+	
+	/**
+	 * Records used to be kept once for every time limit. The first time this runs, the old
+	 * record is copied under the time limit in use, the one it was most probably set with.
+	 * The old keys are left untouched.
+	 */
+	private void migrateLegacyRecord() {
+		if (prefs.getBoolean(RECORDS_PER_LIMIT, false)) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		int timeLimit = getTimeLimit();
+		if (prefs.contains(HISCORE))
+			editor.putInt(recordKey(HISCORE, timeLimit), prefs.getInt(HISCORE, 0));
+		if (prefs.contains(HITIME))
+			editor.putLong(recordKey(HITIME, timeLimit), prefs.getLong(HITIME, 0));
+		if (prefs.contains(HISCHEMES))
+			editor.putInt(recordKey(HISCHEMES, timeLimit), prefs.getInt(HISCHEMES, 0));
+		editor.putBoolean(RECORDS_PER_LIMIT, true);
+		editor.commit();
+	}
+	
+	private static String recordKey(String base, int timeLimit) {
+		return base + "_" + timeLimit;
 	}
 	/**
 	 * Set the last time user played, used to notify an update to the expansion packs
@@ -94,13 +121,18 @@
 	 * values {60,120,180}, a limit of 120 gives 1 and a limit of 90 gives 0.
 	 */
 	public int getTimeLimitIndex() {
+		int[] values = getTimeValues();
+		int timeLimit = getTimeLimit();
+		int i = values.length - 1;
+		while (!(values[i] == timeLimit || i <= 0))
+			i--;
+		return i;
+	}
+	
+	private int[] getTimeValues() {
 		if (timeValues == null)
 			timeValues = context.getResources().getIntArray(R.array.spinnerTimeValues);
-		int timeLimit = getTimeLimit();
-		int i = timeValues.length - 1;
-		while (!(timeValues[i] == timeLimit || i <= 0))
-			i--;
-		return i;
+		return timeValues;
 	}
 	class STime {
 		String label;
@@ -138,25 +170,41 @@
 	}
 	
 	/**
-	 * Best record for the best number of differences recognized
+	 * Best record for the best number of differences recognized, kept for the time limit
+	 * currently chosen, so that games played with different limits are not compared
 	 * @param score
 	 * @param time
 	 * @param schemes
 	 */
 	public void setRecord(Integer score, Long time, Integer schemes) {
-		SharedPreferences.Editor editor = prefs.edit();
-		if (score != null) editor.putInt(HISCORE, score);
-		if (time != null) editor.putLong(HITIME, time);
-		if (schemes != null) editor.putInt(HISCHEMES, schemes);
+		setRecord(getTimeLimit(), score, time, schemes);
+	}
+	
+	/**
+	 * Stores the record of the given time limit; a null argument keeps that stored value.
+	 */
+	public void setRecord(int timeLimit, Integer score, Long time, Integer schemes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (score != null) editor.putInt(recordKey(HISCORE, timeLimit), score);
+		if (time != null) editor.putLong(recordKey(HITIME, timeLimit), time);
+		if (schemes != null) editor.putInt(recordKey(HISCHEMES, timeLimit), schemes);
 		editor.commit();
 	}
 	
 	public int getHiScore() {
-		return prefs.getInt(HISCORE, 0);
+		return getHiScore(getTimeLimit());
+	}
+	
+	public int getHiScore(int timeLimit) {
+		return prefs.getInt(recordKey(HISCORE, timeLimit), 0);
 	}
 	
 	public long getHiTime() {
-		return prefs.getLong(HITIME, 0);
+		return getHiTime(getTimeLimit());
+	}
+	
+	public long getHiTime(int timeLimit) {
+		return prefs.getLong(recordKey(HITIME, timeLimit), 0);
 	}
 	
 	/**
@@ -171,7 +219,58 @@
 	}
 	
 	public int getHiSchemes() {
-		return prefs.getInt(HISCHEMES, 0);
+		return getHiSchemes(getTimeLimit());
+	}
+	
+	public int getHiSchemes(int timeLimit) {
+		return prefs.getInt(recordKey(HISCHEMES, timeLimit), 0);
+	}
+	
+	class Record {
+		int timeLimit;
+		int score;
+		long time;
+		int schemes;
+		
+		Record(int timeLimit, int score, long time, int schemes) {
+			this.timeLimit = timeLimit;
+			this.score = score;
+			this.time = time;
+			this.schemes = schemes;
+		}
+		
+		boolean isEmpty() {
+			return score == 0 && time == 0 && schemes == 0;
+		}
+	}
+	
+	Record getRecord(int timeLimit) {
+		return new Record(timeLimit, getHiScore(timeLimit), getHiTime(timeLimit),
+				getHiSchemes(timeLimit));
+	}
+	
+	/**
+	 * The records of every time limit offered by the spinner, in the same order as its values.
+	 */
+	Record[] getRecords() {
+		int[] values = getTimeValues();
+		Record[] arr = new Record[values.length];
+		for (int i=0; i<values.length; i++)
+			arr[i] = getRecord(values[i]);
+		return arr;
+	}
+	
+	/**
+	 * Forgets the records of every time limit, including limits no longer offered.
+	 */
+	public void resetRecords() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(HISCORE + "_") || key.startsWith(HITIME + "_")
+					|| key.startsWith(HISCHEMES + "_"))
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 }
